Every one of the five staff channels is always active. A server that uses only some of them still has the others intercepting chat. Any ordinary message that begins with an unused channel's trigger is swallowed, and the player gets the no-permission reply. There is also no way to switch a channel off. Clearing its trigger makes it catch every message, and deleting the trigger key makes the handler fail on each chat line. Server owners need to be able to turn individual channels off in the config. A disabled channel's trigger should then pass through to public chat untouched.

Each of the five handlers in this listener reads its trigger with teamchat.getConfig().getString("teamchat.<channel>.command") and tests e.getMessage().startsWith(...) against it. On a match the event is always cancelled. A sender with the channel permission has the text relayed to the ".see" holders. Anyone else gets Var.noperm. Nothing is ever consulted to decide whether a channel should be active at all, so all five channels claim their trigger on every message.

That hurts in a concrete way. Take the admin channel, whose trigger is "#" going by the comment in that handler. A regular player who types "#1 on the leaderboard" has the event cancelled and only sees the no-permission line, even on a server that never uses the admin channel. The owner cannot get out of this. If they clear the trigger to an empty string, startsWith("") is true for every message, and that handler now cancels all chat from everyone without the permission. For a permitted sender, replaceFirst of a quoted empty pattern just inserts "§e" at the front. If they delete the key instead, getString probably returns null, unless a bundled default config still supplies it. In that case startsWith(null) throws a NullPointerException for every chat message, and Bukkit logs it as a failing handler.

What I want is a per-channel switch in the config, "teamchat.<channel>.enabled", read with getBoolean(path, true). Defaulting to true matters because existing config files do not have the key. Every installed server must keep behaving exactly as now until someone writes false there. Bukkit's getBoolean with a default also returns that default when the value is not a boolean. A typo like "flase" therefore leaves the channel on rather than silently disabling it. That is the safer direction.

I also fold the trigger problem into the same switch. I read the trigger into a local String command before anything else. If the channel is disabled, or the trigger is null or empty, the handler returns immediately without touching the event. That makes a missing or blank trigger mean "this channel is off", which is the only reasonable reading of it. The alternatives are both wrong: today one crashes and the other swallows all chat. The startsWith check then uses the local command.

I considered two other designs. One is a single global list of enabled channels. The other is a check that a permission node exists before a channel is active. The config already has a section per channel under teamchat.team, teamchat.admin, teamchat.moderator, teamchat.developer and teamchat.builder. A sibling key next to each "command" is the natural place for the switch, and owners will find it where they already edit the trigger. Tying it to permissions would not help, because a channel nobody has permission for is exactly the case that produces the unwanted noperm replies today.

The check has to go before the startsWith test, not inside the permission branches. The point is that a disabled channel does not cancel the event at all. The message then goes on to the other handlers and to public chat as if this channel did not exist. This applies to permitted staff too. When the admin channel is switched off, an administrator typing "#meeting now" gets a normal public message, not a staff one. That is what "off" should mean, and I am doing it deliberately.

The replaceFirst calls inside the relay still read the trigger from the config directly. When a channel is active they see the same non-empty value that the startsWith test just used, so the relayed text is unchanged. For example, "@hi" from Alex in the team channel still produces "§cTeamchat §8| §rAlex §8» §e§ehi" for each reader. I keep the per-message config read, so a reload changes the switch as immediately as it already changes triggers and prefixes. The header comment should say that and describe the new key. The comment in the team handler about leading matches stays true and simply moves below the new guard.

The five handlers are copies of each other with different keys. I apply the same guard to each with its own path, and nothing else is needed in them. There is a small asymmetry in the moderator handler. It sends under teamchat.moderation and reads under teamchat.moderator.see. The switch follows the config section name, so it is "teamchat.moderator.enabled", matching "teamchat.moderator.command". The listener is registered once through pm.registerEvents(new TeamchatListener(), teamchat), and its public shape does not change, so that registration is unaffected.

Here are two examples with the new lines. With teamchat.admin.enabled set to false, "#1 on the leaderboard" from a regular player is no longer cancelled by onAdminChat, and no noperm line is sent. The message appears in public chat, assuming no other channel's trigger matches it. With teamchat.builder.command set to an empty string, onBuilderChat returns straight away for every message, and chat flows normally instead of being eaten. With no enabled keys present and all triggers set, every path behaves exactly as before.

A test should fire a chat event through each handler and pin down four things. The first is that enabled defaulting to true leaves cancellation and relayed text unchanged. The second is that enabled false leaves the event uncancelled and sends nothing to anyone, whether or not the sender has the permission. The third is that an empty or absent trigger leaves the event alone and throws nothing. The fourth is that a non-boolean enabled value keeps the channel active.

@@ -3,7 +3,11 @@
  * whether the message starts with its configured trigger. On a match the event is cancelled, so
  * the text never reaches public chat; a sender with the channel permission has it relayed to every
  * online player holding the matching ".see" permission, and any other sender only gets Var.noperm.
- * Config is read again for each message, so a reload changes triggers and prefixes immediately.
+ * A channel is switched off by setting "teamchat.<channel>.enabled" to false (it defaults to true),
+ * or by leaving its trigger missing or empty; its handler then leaves the message untouched, so it
+ * goes to public chat as usual.
+ * Config is read again for each message, so a reload changes triggers, prefixes and the switch
+ * immediately.
  */
 package de.zenveza.teamchat.listener;
 
@@ -27,9 +31,18 @@
 		
 		Player p = e.getPlayer();
 		
+		String command = teamchat.getConfig().getString("teamchat.team.command");
+		
+		// A switched-off channel, or one without a trigger, leaves the message to public chat.
+		if (!teamchat.getConfig().getBoolean("teamchat.team.enabled", true) || command == null || command.isEmpty()) {
+			
+			return;
+			
+		}
+		
 		// Only a leading match selects the channel, and only that command string is removed,
 		// taken literally.
-		if (e.getMessage().startsWith(teamchat.getConfig().getString("teamchat.team.command"))) {
+		if (e.getMessage().startsWith(command)) {
 			
 			if (p.hasPermission("teamchat.team")) {
 				
@@ -67,7 +80,16 @@
 		
 		Player p = e.getPlayer();
 		
-		if (e.getMessage().startsWith(teamchat.getConfig().getString("teamchat.admin.command"))) {
+		String command = teamchat.getConfig().getString("teamchat.admin.command");
+		
+		// A switched-off channel, or one without a trigger, leaves the message to public chat.
+		if (!teamchat.getConfig().getBoolean("teamchat.admin.enabled", true) || command == null || command.isEmpty()) {
+			
+			return;
+			
+		}
+		
+		if (e.getMessage().startsWith(command)) {
 			
 			if (p.hasPermission("teamchat.admin")) {
 				
@@ -102,7 +124,16 @@
 		
 		Player p = e.getPlayer();
 		
-		if (e.getMessage().startsWith(teamchat.getConfig().getString("teamchat.moderator.command"))) {
+		String command = teamchat.getConfig().getString("teamchat.moderator.command");
+		
+		// A switched-off channel, or one without a trigger, leaves the message to public chat.
+		if (!teamchat.getConfig().getBoolean("teamchat.moderator.enabled", true) || command == null || command.isEmpty()) {
+			
+			return;
+			
+		}
+		
+		if (e.getMessage().startsWith(command)) {
 			
 			// Sending is checked against teamchat.moderation, while reading uses
 			// teamchat.moderator.see.
@@ -137,7 +168,16 @@
 		
 		Player p = e.getPlayer();
 		
-		if (e.getMessage().startsWith(teamchat.getConfig().getString("teamchat.developer.command"))) {
+		String command = teamchat.getConfig().getString("teamchat.developer.command");
+		
+		// A switched-off channel, or one without a trigger, leaves the message to public chat.
+		if (!teamchat.getConfig().getBoolean("teamchat.developer.enabled", true) || command == null || command.isEmpty()) {
+			
+			return;
+			
+		}
+		
+		if (e.getMessage().startsWith(command)) {
 			
 			if (p.hasPermission("teamchat.developer")) {
 				
@@ -170,7 +210,16 @@
 		
 		Player p = e.getPlayer();
 		
-		if (e.getMessage().startsWith(teamchat.getConfig().getString("teamchat.builder.command"))) {
+		String command = teamchat.getConfig().getString("teamchat.builder.command");
+		
+		// A switched-off channel, or one without a trigger, leaves the message to public chat.
+		if (!teamchat.getConfig().getBoolean("teamchat.builder.enabled", true) || command == null || command.isEmpty()) {
+			
+			return;
+			
+		}
+		
+		if (e.getMessage().startsWith(command)) {
 			
 			if (p.hasPermission("teamchat.builder")) {
 
